The list and test endpoints leave almost nothing in the application log. A list call logs neither the requested extension type nor the outcome, and the test endpoint logs its payload only at trace level under the wrong label ("add request payload"). A failed list or test call is therefore visible only to the client. Both endpoints should record what was asked and how it ended, with failures standing out.

Today getListOfConfigurations passes the extensionType query parameter straight to the service and turns the service status into the HTTP status without logging anything. testConfiguration has a single trace call that labels its payload "add request payload", apparently copied from the add endpoint. At the usual debug or warn levels, neither endpoint shows that it was called, what type was asked for, or that the service answered with a client or server error. The mutating endpoints at least write an audit entry and a debug line. The test endpoint deliberately writes no audit entry, so its log is the only record of a test call.

I want two things in both methods. First, a debug line on entry naming what was requested. Second, a line after the service returns that carries the status code. The exit line should be a warn when the code is 400 or higher and a debug otherwise, so failures show up without turning on debug logging. I considered pulling the response building into one shared helper that all five endpoints use. That would touch every endpoint for a purpose that only these two need today, since add, update and delete already log their payloads. So I keep the change local to list and test and read the status code once into a local variable. That variable feeds both the log line and the status() call, so the HTTP status stays exactly what it is now.

For the list endpoint, a missing parameter arrives as null, and the service treats that as a request for every configuration. Logging a bare "null" would be ambiguous, so the entry line prints "<all>" in that case. For the test endpoint, the raw body map may carry credentials for whatever target the message is sent to. So I keep the full payload at trace level, only correcting its label to "test request payload". The failure warning lists just the keys of the map, guarding against a null body. The warning also prints the status object alongside its code, which probably names the failure reason.

Here are two examples. A GET on /list without extensionType currently writes no log line at all. Afterwards it writes a debug line "list request for extensionType: <all>" and a debug or warn line with the resulting status. A POST to /test with an empty map currently yields a 400 and, below trace level, no log output. Afterwards it still yields a 400 and writes a warn line stating that the test request failed with status 400, with the supplied keys shown as [].

Callers see no difference. Response bodies, status codes and the absence of an audit entry for test stay the same, so the existing expectation of 400 for an empty test map still holds. A test could attach a log appender and assert that the empty-map test call produces a warn event containing 400, and that a list call without a type produces a debug event mentioning "<all>".

@@ -91,9 +91,18 @@
 	public Response getListOfConfigurations(@QueryParam("extensionType") String extensionType) {
 		// A missing query parameter arrives as null, which the service treats as a request for
 		// every configuration.
+		logger.debug("list request for extensionType: {}", extensionType == null ? "<all>" : extensionType);
 		ExtensionConfigResponse<T> response = extService.getListOfConfigurations(extensionType);
+		int status = response.getStatus().getCode();
+		if (status >= 400) {
+			logger.warn("list request for extensionType {} failed with status {} ({})",
+					extensionType == null ? "<all>" : extensionType, status, response.getStatus());
+		} else {
+			logger.debug("list request for extensionType {} completed with status {}",
+					extensionType == null ? "<all>" : extensionType, status);
+		}
 		return Response.ok(ExtensionUtils.convertTOJSON(response), MediaType.APPLICATION_JSON)
-				.status(response.getStatus().getCode())
+				.status(status)
 				.build();
 	}
 	
@@ -102,12 +111,21 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response testConfiguration(Map<String, Object> request) {
-		logger.trace("add request payload: {}", request);
+		// The payload may hold credentials for the test target, so it stays at trace level.
+		logger.trace("test request payload: {}", request);
+		logger.debug("test request received with keys: {}", request == null ? null : request.keySet());
 		// Takes the raw body map and writes no audit entry; the service sends the mapped message
 		// rather than storing it.
 		ExtensionConfigResponse<T> response = extService.testConfiguration(request);
+		int status = response.getStatus().getCode();
+		if (status >= 400) {
+			logger.warn("test request failed with status {} ({}); keys supplied: {}",
+					status, response.getStatus(), request == null ? null : request.keySet());
+		} else {
+			logger.debug("test request completed with status {}", status);
+		}
 		return Response.ok(ExtensionUtils.convertTOJSON(response), MediaType.APPLICATION_JSON)
-				.status(response.getStatus().getCode())
+				.status(status)
 				.build();
 	}
 }
